Registering an analytics listener is meant to be first come, first served: an origin holds one listener, and a later attempt gets null. That only holds when callers take turns. If two threads register for the same origin at the same moment, both can receive a handle, and one listener's wrapper silently displaces the other in our records. Exactly one of them should win, and the other should get null as a late caller does today. Also, the supported listener origins are spelled out as loose strings in several branches; please define them in one place. Sequential registration and event logging should behave as now.

The contract for registerAnalyticsConnectorListener is stated in its own comment: a second registration for the same origin never replaces the first. The code under that comment does not guarantee it. It calls hasListener, later builds a wrapper, and later still calls put on the listeners map. These are three separate steps, and nothing ties the answer of the first to the effect of the last. Between them another thread can do the same work for the same origin.

The field comment explains how this came about. It says ConcurrentHashMap allows registration from several threads without extra locking. The map does make each single containsKey, get or put safe, but it gives no protection to a sequence of them. Registration is a check followed by an action, so the guarantee has to cover the whole sequence. That comment is therefore part of the problem, and it has to change together with the code.

Take two threads that both register under "fiam" on a fresh connector, with listeners A and B. Today thread one asks hasListener("fiam") and gets false, and thread two asks before thread one stores anything and also gets false. Both build a FiamListenerWrapper, both call put, and both return a handle. If B's put comes last, the map holds only B's wrapper, while the caller who passed A holds a non-null handle and believes that it owns the origin.

It is not only the map entry that suffers. Each wrapper constructor receives the SDK as well as the listener, so it probably attaches itself to the SDK when it is built; that still has to be checked in the wrapper classes. If it does, the loser's wrapper stays attached although the map no longer knows it. So I want the losing thread never to build a wrapper at all, which is stricter than merely keeping the map consistent.

That requirement rules out the smallest repair, which is to swap put for putIfAbsent. The map would then keep the first wrapper and the second caller could be told null, but both wrappers would already have been constructed by that point. The check has to come before construction, and it has to remain true until the wrapper is stored.

computeIfAbsent on the existing map would build the wrapper at most once per key, and it is the next obvious candidate. I decide against it for two reasons. It returns the stored value whether or not this call created it, so I would need a side flag to know which caller won. It would also run a constructor that talks to the SDK inside the map's own update, where touching the same map again is forbidden. A plain synchronized block is easier to read and has neither drawback.

The lock can be the listeners map itself, since the field is final and every registration goes through it. A new private method, claimOrigin, takes the lock, returns false if the key is present, and otherwise builds the wrapper, stores it and returns true. The cost is that registrations for "fiam" and "clx" wait for each other. Registration probably happens once per origin at start-up, so a lock per origin would add machinery for no visible gain. I keep the ConcurrentHashMap, because the field is package-private and a reader in the package may look at it without the lock.

With this in place the same race ends differently. Whichever thread enters claimOrigin first, say the one with A, finds no "fiam" key, builds the wrapper, stores it and gets true, so its caller receives a handle. The other thread waits, then finds the key and gets false, and its caller receives null. Only one FiamListenerWrapper is ever built. A caller who used to get a handle in this race may now get null, and that is precisely the intended difference.

The second half of the work is the origin strings. "fiam" and "clx" appear in the registration branches, and "clx" appears once more in logEvent, where it decides whether the "_r" marker is written. Since claimOrigin needs both the key and the matching wrapper, this is a good moment to put the two together. A private enum, ListenerOrigin, gives each origin its key and a wrap method that builds its wrapper, and logEvent takes the "clx" key from there. I prefer constant-specific methods to function objects because they need no further import and no extra type.

The outcomes for a single caller have to stay as they are. An origin that ConnectorUtils rejects still gives null before anything else is looked up. If an origin such as "abc" passes that check, today both comparisons fail, wrapper is null and the method returns null without storing anything; under the new lines forKey("abc") returns null and the method returns at the same point in effect. An empty origin, should it be allowed, matches no key and gives null as well.

Null handling deserves some care. hasListener calls isEmpty on the string, so a null origin that passed the allow check would throw today. The lookup in ListenerOrigin therefore calls equals on the caller's string, which throws in the same case. In logEvent the comparison is written the other way round, with the constant first, so a null origin there is simply not equal. I keep that direction with ListenerOrigin.CLX.key.equals(str), and the event path gives the same answer for every input.

A failing constructor is the other case to consider. Today an exception from building a wrapper leaves the map untouched, because put comes afterwards. In claimOrigin the wrap call is evaluated as the argument to put, so an exception leaves the block before anything is stored, the lock is released, and the origin can be tried again. The old test for a null value in hasListener has no counterpart, since a ConcurrentHashMap cannot hold one; a check for the key is enough. Giving the map the type Map<String, Object> documents what it contains and asks nothing new of anyone who reads it.

A test should start several threads behind a latch, all registering under "clx" on one connector, and assert that exactly one non-null handle comes back and that the listeners map has one entry. Repeating it with fresh connectors makes the interleaving likelier, although such a test can never prove the absence of a race. Alongside it I want sequential cases: "fiam" and "clx" each succeed once and then give null, registering one does not block the other, and an allowed but unsupported origin gives null and leaves the map empty. One more case should log "_ae" under "clx" and under "fiam", and check that "_r" appears only in the first bundle.

@@ -2,8 +2,9 @@
  * Bridges callers to the measurement SDK. getInstance builds one process-wide connector around a
  * MeasurementClient's SDK, and the instance methods pass origins, user properties and events
  * through ConnectorUtils before forwarding them. Listener registration wraps a listener in an
- * origin-specific wrapper and keeps it in a concurrent map keyed by origin, so each origin holds
- * at most one wrapper. The constructor is package-private, so outside callers reach the instance
+ * origin-specific wrapper, chosen by ListenerOrigin, and keeps it in a map keyed by origin. An
+ * origin is checked and claimed under one lock, so each origin holds at most one wrapper even when
+ * threads race. The constructor is package-private, so outside callers reach the instance
  * methods only through getInstance.
  */
 package analytics.connector;
@@ -29,21 +30,60 @@
 
 public class AnalyticsConnectorImpl implements AnalyticsConnector {
     /**
+     * The origins that can hold a listener, each with the key callers register under and the
+     * wrapper that adapts a listener for it.
+     */
+    private enum ListenerOrigin {
+        FIAM("fiam") {
+            @Override
+            Object wrap(AppMeasurementSdk sdk, AnalyticsConnector.AnalyticsConnectorListener listener) {
+                return new FiamListenerWrapper(sdk, listener);
+            }
+        },
+        CLX("clx") {
+            @Override
+            Object wrap(AppMeasurementSdk sdk, AnalyticsConnector.AnalyticsConnectorListener listener) {
+                return new ClxListenerWrapper(sdk, listener);
+            }
+        };
+
+        final String key;
+
+        ListenerOrigin(String key) {
+            this.key = key;
+        }
+
+        abstract Object wrap(AppMeasurementSdk sdk, AnalyticsConnector.AnalyticsConnectorListener listener);
+
+        /**
+         * Returns the origin with the given key, or null when no wrapper exists for it.
+         */
+        static ListenerOrigin forKey(String str) {
+            for(ListenerOrigin origin : values()) {
+                if(str.equals(origin.key)) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Shared singleton, volatile so that the double-checked lock in getInstance publishes a fully
      * built object to other threads.
      */
     private static volatile AnalyticsConnector instance;
     final AppMeasurementSdk appMeasurement;
     /**
-     * Maps an origin string to its listener wrapper; ConcurrentHashMap allows registration from
-     * several threads without extra locking.
+     * Maps an origin string to its listener wrapper. Single reads need no lock, but registration
+     * checks and then stores, so claimOrigin holds this map's monitor across both steps.
      */
-    final Map listeners;
+    final Map<String, Object> listeners;
 
     AnalyticsConnectorImpl(AppMeasurementSdk sdk) {
         Preconditions.checkNotNull(sdk);
         this.appMeasurement = sdk;
-        this.listeners = new ConcurrentHashMap();
+        this.listeners = new ConcurrentHashMap<>();
     }
 
     public static AnalyticsConnector getInstance(FirebaseApp app, Context context, Subscriber subscriber) {
@@ -74,35 +114,32 @@
     }
 
     /**
-     * True only for a non-empty origin that is already mapped to a wrapper.
+     * Builds and stores the wrapper for an origin unless the origin already holds one. Of several
+     * threads racing for an origin exactly one gets true; the others never build a wrapper. If
+     * building the wrapper throws, the origin stays free.
      */
-    private final boolean hasListener(String str) {
-        return !str.isEmpty() && this.listeners.containsKey(str) && this.listeners.get(str) != null;
+    private boolean claimOrigin(ListenerOrigin origin, AnalyticsConnector.AnalyticsConnectorListener listener) {
+        synchronized(this.listeners) {
+            if(this.listeners.containsKey(origin.key)) {
+                return false;
+            }
+            this.listeners.put(origin.key, origin.wrap(this.appMeasurement, listener));
+            return true;
+        }
     }
 
     @Override
     public AnalyticsConnector.AnalyticsConnectorHandle registerAnalyticsConnectorListener(String str, AnalyticsConnector.AnalyticsConnectorListener listener) {
-        Object wrapper;
         Preconditions.checkNotNull(listener);
-        // Returns null for an origin ConnectorUtils rejects or one already registered, so a second
-        // registration for the same origin never replaces the first.
-        if(!ConnectorUtils.isOriginAllowed(str) || hasListener(str)) {
+        if(!ConnectorUtils.isOriginAllowed(str)) {
             return null;
         }
-        AppMeasurementSdk sdk = this.appMeasurement;
-        // Only "fiam" and "clx" have wrappers; any other allowed origin yields null and nothing is
-        // stored.
-        if("fiam".equals(str)) {
-            wrapper = new FiamListenerWrapper(sdk, listener);
-        } else if("clx".equals(str)) {
-            wrapper = new ClxListenerWrapper(sdk, listener);
-        } else {
-            wrapper = null;
-        }
-        if(wrapper == null) {
+        // An allowed origin without a wrapper yields null and nothing is stored. So does one that
+        // is already claimed: a second registration for an origin never replaces the first.
+        ListenerOrigin origin = ListenerOrigin.forKey(str);
+        if(origin == null || !claimOrigin(origin, listener)) {
             return null;
         }
-        this.listeners.put(str, wrapper);
         return new AnalyticsConnector.AnalyticsConnectorHandle() {
         };
     }
@@ -126,7 +163,7 @@
         if(ConnectorUtils.isOriginAllowed(str) && ConnectorUtils.isEventAllowed(str2, bundle) && ConnectorUtils.shouldLogEvent(str, str2, bundle)) {
             // For origin "clx" with event "_ae", a long 1 is written under "_r" into the caller's
             // own bundle before logging.
-            if("clx".equals(str) && "_ae".equals(str2)) {
+            if(ListenerOrigin.CLX.key.equals(str) && "_ae".equals(str2)) {
                 bundle.putLong("_r", 1L);
             }
             this.appMeasurement.logEvent(str, str2, bundle);
